When someone picks a gallery image in the scanner, the camera comes back on while that image is still being decoded, so whatever code is in front of the lens can answer in its place. If the screen is recreated meanwhile, the new one shows no loading state and knows nothing of the pick.

A picked image should settle the scan: the camera stays off until decoding ends and returns only if no code is found. An unfinished pick should carry over recreation. A closed scanner should report nothing, and a newer pick should replace an older one.

The gallery path has two actors that can each end the scan, and nothing arbitrates between them. When a picked image comes back, onActivityResult shows the loading state and starts a thread that looks up the path, decodes the file and posts to resultHandler. Android delivers that callback just before onResume, and onResume calls captureManager.onResume() unconditionally. So the camera preview restarts at the very moment the worker begins on the picked image.

From then on it is a race. The capture manager finishes the activity by itself once the camera reads a code, and resultHandler does the same once the image is decoded. Callers that go through the integrator receive the text in the same form either way, so they cannot tell that they got the wrong one. The user chose an image and is looking at a loading state, yet the phone may be pointing at a poster, a product box or another screen.

Take an image whose code reads TICKET-1 while the lens happens to face a label reading SHELF-9. Under the present lines both are being decoded, and if the camera is quicker the caller gets SHELF-9. Under the new lines pendingImage is set before onResume runs, resumeCamera sees it and leaves the capture manager paused, and the only text that can come out is TICKET-1, through the same SCAN_RESULT extra with RESULT_OK as now.

The second gap is recreation. At least one caller launches this scanner with setOrientationLocked(false), so turning the phone during a decode is an ordinary event unless the manifest absorbs it, which still has to be checked. The decode lives only in an anonymous thread and a handler belonging to the old instance. onSaveInstanceState hands the bundle to the capture manager and stores nothing about the pick, so the new instance comes up with a live camera and no loading state while the old thread keeps working.

When that old thread ends, its message reaches the destroyed instance, which calls hideLoading, then either shows the toast or calls setResult and finish on itself. I do not want the outcome of a scan to hang on what finish does for an instance that is already gone. If the process was killed in between, there is no thread at all and the pick has simply vanished, although the user did everything right.

Both gaps have one cause: the activity never records that a pick is in progress. So I give it that fact as a field, pendingImage, holding the Intent the gallery returned, or null when nothing is being decoded. The camera decision, the saved state and the cleanup in onDestroy can all read it, which is simpler than keeping a separate flag for each of them.

I store the whole Intent rather than the path or only its Uri. PathUtils.getImagePath already takes the Intent, so a restored pick can go through exactly the same call, and I need not assume which parts of it that helper reads. An Intent is Parcelable, so it fits in the bundle directly. A gallery that stuffed a large extra into its reply would make the saved state heavier, but a pick reply is normally little more than a Uri. Resolving the path first would also mean work on the main thread or a second saved value.

For recreation I considered keeping the running thread alive across instances, through a retained object or a static holder. That avoids decoding twice, but it needs a handover between old and new handlers and still does nothing after process death. Decoding one picture again is cheap and covers both cases with the same code. onRestoreInstanceState is the right place: it runs only when there is a saved bundle, after onCreate has finished and before onResume, so the pending pick is known by the time the camera decision is made.

Restarting means an old decode can still be running, so its answer has to be recognisable as stale. Each decode takes a number from decodeId and sends it as message.what, and handleMessage ignores any other number. onDestroy raises decodeId as well. For example, the first pick runs as 1; the phone turns, onDestroy makes the counter 2, and the late message carrying 1 is dropped. The new instance has its own handler and its own counter, so its restarted decode is matched independently. All reads and writes of the counter happen on the main thread; the worker only captures a final copy, so no locking is needed.

The same number settles two picks in one instance. Today each would post its own result and the first readable one would close the scanner. With the counter, the second pick makes the first one outdated, which matches what the user last asked for. It also means that someone who backs out during a decode no longer gets a late toast from a screen they have left.

Because a dropped message no longer reaches hideLoading, the destroyed instance has to clear its own loading state. onDestroy therefore calls hideLoading when a pick is pending, before super.onDestroy(). If the loading state is a dialog, which seems probable, this also keeps its window from outliving the activity. The saved bundle is unaffected, since saving happens earlier and pendingImage is not cleared there.

The unreadable image needs care, because the camera must come back. When msg.obj is null, the toast appears as it does now and then resumeCamera runs with pendingImage already cleared. That method also checks resumed: if decoding ends while the activity is paused, the camera must not be opened in the background, and the next onResume starts it instead. Without that check a failed decode behind another app would grab the camera. On success there is no restart, so the preview does not flash up just before finish.

The price is that the preview is dark while an image is decoded. Leaving it visible but deaf would be prettier, yet it means reaching around the capture manager into the barcode view, and the loading state is on screen during that time anyway. A decode that took very long would keep the camera off for as long, but leaving the scanner still works. An exception inside path lookup or decoding behaves as it does now; I leave that alone.

A test should pin down four things. With a pick pending, resuming does not resume the capture manager, and a null result afterwards does so exactly once. A null result that arrives while paused waits for the next resume. An instance restored from a bundle saved during a decode starts that decode again and returns its text. A message bearing an outdated number causes no toast, no setResult and no finish. The plain camera scan with nothing picked should go through the same resume and pause calls as before.

@@ -4,7 +4,9 @@
  * state-saving and permission callbacks. The gallery path first checks storage-read permission
  * through PermissionHelper, then picks an image with request code 0. The image is decoded on a
  * worker thread and handed to resultHandler on the main thread. resultHandler returns the text to
- * the caller as the SCAN_RESULT extra with RESULT_OK.
+ * the caller as the SCAN_RESULT extra with RESULT_OK. While a picked image is being decoded the
+ * camera stays off, so that only the image can answer. An unfinished pick is kept in the saved
+ * state and decoded again when the activity is recreated.
  */
 package com.dorridex.shopping.activity.ui;
 
@@ -41,6 +43,15 @@
     DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
 
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+
+    // The gallery result that is being decoded, or null when no decode is under way.
+    private Intent pendingImage;
+    // Number of the latest decode. Messages that carry another number are outdated.
+    private int decodeId;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -63,19 +74,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each lifecycle call is passed on, so the camera preview pauses, resumes and is released
-        // along with the activity.
+        resumed = false;
+        // The lifecycle calls are passed on, so the camera preview pauses and is released along
+        // with the activity. Only resuming can be put off, see resumeCamera.
         captureManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        resumed = true;
+        resumeCamera();
+    }
+
+    /**
+     * Turns the camera on, unless the activity is in the background or a picked image is still
+     * being decoded. In both cases this is called again once the obstacle is gone.
+     */
+    private void resumeCamera() {
+        if (resumed && pendingImage == null) {
+            captureManager.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A decode that is still running belongs to a closed screen now, so its message is
+        // ignored and the loading state has to be cleared here.
+        decodeId++;
+        if (pendingImage != null) {
+            hideLoading();
+        }
         super.onDestroy();
         captureManager.onDestroy();
     }
@@ -86,6 +115,17 @@
         // Lets CaptureManager keep its own state across recreation; initializeFromIntent reads
         // that state back from savedInstanceState.
         captureManager.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the camera stays off for the restarted decode as well.
+        Intent image = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        if (image != null) {
+            decodeImage(image);
+        }
     }
 
     @Override
@@ -154,16 +194,48 @@
     }
 
     /**
+     * Decodes the image of a gallery result. It stays pending until resultHandler has received
+     * the outcome, and it replaces a decode that was started earlier.
+     */
+    private void decodeImage(final Intent image) {
+        decodeId++;
+        final int id = decodeId;
+        pendingImage = image;
+        showLoading();
+        new Thread() {
+            @Override
+            public void run() {
+                // Path lookup and decoding run off the main thread. Their result, null included,
+                // is posted to resultHandler, which clears the loading state.
+                String path = PathUtils.getImagePath(ScanActivity.this, image);
+                LogUtil.getInstance().debug("test", path);
+                Result result = QrcodeDecoder.decode(path);
+                Message message = new Message();
+                message.what = id;
+                message.obj = result;
+                resultHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
      * Created on the main thread while the activity is built, so messages posted from the decode
      * thread are handled on the main thread, where views and finish() may be used.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer pick or the end of the activity has made this decode outdated.
+            if (msg.what != decodeId) {
+                return;
+            }
+            pendingImage = null;
             hideLoading();
             // A null or non-Result object means the image held no readable code.
             if (msg.obj == null || !(msg.obj instanceof Result)) {
                 ToastUtil.show("无法解析");
+                // The image gave no answer, so the camera may scan again.
+                resumeCamera();
             } else {
                 Result result = (Result) msg.obj;
                 LogUtil.getInstance().debug("test", "图片二维码内容--" + result.getText());
@@ -180,21 +252,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    showLoading();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Path lookup and decoding run off the main thread. Their result, null
-                            // included, is posted to resultHandler, which clears the loading
-                            // state.
-                            String path = PathUtils.getImagePath(ScanActivity.this, data);
-                            LogUtil.getInstance().debug("test", path);
-                            Result result = QrcodeDecoder.decode(path);
-                            Message message = new Message();
-                            message.obj = result;
-                            resultHandler.sendMessage(message);
-                        }
-                    }.start();
+                    decodeImage(data);
                     break;
             }
         }
